The dropdown rows for delete, delete group chat, edit group chat and create group chat always draw a trailing icon after their text. A menu that wants the same wording, color and style but no icon, such as a narrow or text-only dropdown, has no way to ask for it and would have to copy the whole row rendering. Each entry should be able to be built as a text-only row, while every existing entry and caller keeps drawing exactly what it draws now. The list header and empty-state entries are not affected.

Each instance of this class is one renderer, and `i` switches on `kind`. Four branches, kinds 0, 1, 4 and the default that kind 5 reaches, build a dropdown row the same way. They read the text from a string resource, draw it with `N2_2.b` on `$this$DropdownMenuItem.b(modifier, 1.0f)` in the `i` style, and then always call `S0_2.a` with an icon, a content description and a padding modifier from `a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10)`. Nothing on the instance controls that last call. The only state an instance has is `kind`, so the icon is tied to the kind and cannot be left out.

What I want is an instance-level choice: the same kind with or without its trailing icon. A second kind number for each text-only row would be the wrong fit. The switch already falls through to the create-group-chat row for any value outside 0 to 4, so new numbers would duplicate four branches and quietly add more ways to land in the default. A boolean carried beside `kind` keeps the four row bodies as they are and touches only the icon call in each.

So the class gains a public final `showIcon` field. The existing `ChatMenuItems(int kind)` constructor stays, because every static entry and every caller that wraps those entries in `X.b_2` depends on it. It now delegates to a new two-argument constructor with `true`. The six static fields keep their names and their single-argument construction, so `deleteChatItem`, `createGroupChatItem` and the rest render exactly as before.

In each of the four dropdown branches, the `S0_2.a` call moves inside `if (this.showIcon)`. In kind 4 and the default branch, the icon lookup and the `ChatColors.secondaryColor($composer)` read move inside the same block. A text-only row then neither fetches an icon nor reads the secondary color through the composer. The text call is left alone: it keeps its weighted modifier, so without the icon the text simply takes the row. Kinds 2 and 3 never draw an icon. Their trailing element comes from `z.c_2.b`, and they ignore the flag. The field's doc comment says so, and the class header now says the dropdown kinds draw the icon unless the instance was built without one. The comment on kind 0's icon call is extended the same way so it stays true.

The skip logic does not change. The `$changed & 6` step, the `& 19 != 18` test and the `composer.O()` fallback sit outside the new condition, so a skipped pass still draws nothing, whatever the flag. One point needs care. An icon call that sometimes happens and sometimes doesn't could upset the composer's group structure if it flipped between recompositions. Here the flag is final and set at construction, so a given instance always takes the same path. That is probably safe for the same reason the switch on the final `kind` is. Any caller that wants to toggle the icon at runtime should swap instances, not expect one instance to change.

Take `deleteChatItem` with changed 0 and `composer.f` returning true. The flags become 4, 4 & 19 is 4, and the row draws the delete text in `ChatColors.textColor` and then the trash icon with description "Delete", as today. Now take `new ChatMenuItems(4, false)` with the same input. It draws the edit text in `ChatColors.primaryColor($composer)` and stops: no edit icon, no "Edit Group Chat" description, no secondary-color read. With changed 18 and `B()` true, both instances call `O()` and draw nothing, exactly as the present lines do.

Accessibility is the one visible cost. A text-only row loses the icon's content description, but its visible text still names the action, so the row stays labelled. Callers that depend on descriptions like "Delete Group Chat", probably UI tests, keep them because the shared entries still pass `true`.

A test should pin down three things. First, each of the four dropdown kinds built with the one-argument constructor still emits the text followed by its icon and description. Second, the same kinds built with `false` emit only the text. Third, kinds 2 and 3 render identically under either flag value. A skipped pass with changed 18 and `B()` true should still call `O()` for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat screens' menu rows and list headers: one class serves six shared renderers, and
  * i(receiver, composer, change flags) switches on kind. Kinds 0, 1, 4 and the default take a
- * dropdown-row receiver and draw text followed by an icon. Kinds 2 and 3 take a lazy-list item
+ * dropdown-row receiver and draw text followed by an icon, unless the instance was built without
+ * icons, in which case they draw the text alone. Kinds 2 and 3 take a lazy-list item
  * receiver and draw text followed by one more element through z.c_2.b. Every branch first decides
  * from the flag bits and composer.B() whether to draw or to call composer.O() instead, and then
  * returns Unit.
@@ -44,9 +45,23 @@
      * Chooses the branch in i; any value outside 0 to 4 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Whether the dropdown rows of kinds 0, 1, 4 and the default draw their trailing icon after
+     * the text. Kinds 2 and 3 ignore it.
+     */
+    public final boolean showIcon;
 
     public ChatMenuItems(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds an entry of the given kind; with showIcon false, the dropdown rows draw their text
+     * alone.
+     */
+    public ChatMenuItems(int kind, boolean showIcon) {
         this.kind = kind;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -75,8 +90,10 @@
                     b0.l_2 modifier = b0.l_2.b;
                     N2_2.b(text, $this$DropdownMenuItem.b(modifier, 1.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65528);
                     // Draws the trash icon after the text in the same color, on a modifier built
-                    // by a_2.l from 8 and 4.
-                    S0_2.a(CategoryUi.getTrashIcon(), "Delete", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), color, $composer, 48, 0);
+                    // by a_2.l from 8 and 4, unless this instance was built without icons.
+                    if (this.showIcon) {
+                        S0_2.a(CategoryUi.getTrashIcon(), "Delete", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), color, $composer, 48, 0);
+                    }
                 } else {
                     // Taken when the body is skipped, so nothing is drawn on this pass.
                     $composer.O();
@@ -98,7 +115,9 @@
                     b0.l_2 modifier = b0.l_2.b;
                     N2_2.b(text, $this$DropdownMenuItem.b(modifier, 1.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65528);
                     // Differs from kind 0 only in this content description.
-                    S0_2.a(CategoryUi.getTrashIcon(), "Delete Group Chat", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), color, $composer, 48, 0);
+                    if (this.showIcon) {
+                        S0_2.a(CategoryUi.getTrashIcon(), "Delete Group Chat", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), color, $composer, 48, 0);
+                    }
                 } else {
                     $composer.O();
                 }
@@ -159,9 +178,11 @@
                     long textColor = ChatColors.primaryColor($composer);
                     b0.l_2 modifier = b0.l_2.b;
                     N2_2.b(text, $this$DropdownMenuItem.b(modifier, 1.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65528);
-                    o0.f_2 icon = GroupChatUi.getEditIcon();
-                    long iconColor = ChatColors.secondaryColor($composer);
-                    S0_2.a(icon, "Edit Group Chat", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), iconColor, $composer, 48, 0);
+                    if (this.showIcon) {
+                        o0.f_2 icon = GroupChatUi.getEditIcon();
+                        long iconColor = ChatColors.secondaryColor($composer);
+                        S0_2.a(icon, "Edit Group Chat", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), iconColor, $composer, 48, 0);
+                    }
                 } else {
                     $composer.O();
                 }
@@ -184,9 +205,11 @@
                     N2_2.b(text, $this$DropdownMenuItem.b(modifier, 1.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65528);
                     // Uses the plus icon from TaskDetailUi, with content description "Create Group
                     // Chat".
-                    o0.f_2 icon = TaskDetailUi.getPlusIcon();
-                    long iconColor = ChatColors.secondaryColor($composer);
-                    S0_2.a(icon, "Create Group Chat", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), iconColor, $composer, 48, 0);
+                    if (this.showIcon) {
+                        o0.f_2 icon = TaskDetailUi.getPlusIcon();
+                        long iconColor = ChatColors.secondaryColor($composer);
+                        S0_2.a(icon, "Create Group Chat", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), iconColor, $composer, 48, 0);
+                    }
                 } else {
                     $composer.O();
                 }
